An entry of a circle membership change can have a field marked as present while its value is null, for example a member identifier id in the presence set with no identifier behind it. Such an entry cannot be hashed: hashCode throws a NullPointerException, so it cannot go into a hash set or serve as a map key. Treat a marked field with a null value as absent everywhere, including in comparison and when the entry is written to a parcel. Fields that are marked and hold a value must behave as they do today, and unmarked values stay ignored.

Presence is answered here by the set alone. c returns whether presentFields contains the field's id, and writeToParcel asks the same set directly for ids 2, 3 and 4. Neither looks at circleMemberId, person or result. The comment on presentFields says it lists the fields that hold a value, but nothing makes that true: the public constructor takes the set and the three values as separate arguments and stores the set as given.

The damage shows in hashCode. Once c says yes, it calls a(field).hashCode() with no further check, so a marked field with a null value ends in a NullPointerException. The header says equals goes through the same presence set and compares nested values with their own equals, so two entries that both mark the same null field probably fail there as well. writeToParcel hands the null on to ParcelReader under an id that claims to have something.

This state does not need a careless caller. PeopleModelCreator starts its circleMemberId local at null, fills it from ParcelReader.readParcelable and passes it to this constructor together with a set of ids. If that read can return null for an empty entry, which is probably so but still has to be checked, an id could be marked with nothing behind it simply because of what arrived in the parcel.

I want one answer to the question of presence, so I put it in a private method, holdsValue, which takes an id and requires both the mark and a non-null value. c delegates to it, and writeToParcel uses it for its three checks. A null test inside hashCode alone would stop that exception, but would leave c claiming a field is present and the parcel code acting on the claim.

The other candidate is to clean the set in the constructor by dropping ids whose value is null. That means either altering the caller's set or copying it, and the constructor's comment promises that the caller and this object share one record. The value fields are also neither final nor private, so a check made once at construction could go stale. Asking at the time of use keeps the sharing and follows the current values.

Take a set holding 2 and 4, a null circleMemberId and the result "ok". Today c accepts id 2 and hashCode throws when it reaches that field. With the new check id 2 is skipped, id 4 counts, and the hash is "ok".hashCode() plus 4, which is 3548 + 4 = 3552. An entry that marks only 4 with the same result gives 3552 too, and the two now count as equal, since both have only result present. When the first entry is written, only id 4 goes into the parcel between ParcelReader.b and ParcelReader.d.

Some edges need care. A value whose id is not marked stays ignored, because holdsValue tests the set first. An id that the switch does not know keeps the old answer, which is the mark alone, so a field added later without its own case is not silently hidden. Leaving a null field out of the parcel uses no new layout: unmarked fields are already left out in the same way, and the ids and the order of the writes stay put. If the base class also consults c when it produces JSON, a marked null would drop out of that output too; that is probably the right result, but worth checking.

Tests should pin the entry above: its hash is 3552, it equals the entry that marks only 4 in both directions, and a trip through a parcel gives an equal entry. The same case is worth repeating with person null and with result null. One more test should hold a non-null result without marking 4 and confirm that it still adds nothing to the hash. Last, an entry with all three fields marked and filled should keep the hash it has now, which guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of a circle membership change: a nested member identifier under id 2, a Person
  * under id 3 and a result string under id 4, each optional and counted only when its id is in
- * presentFields. fieldMap maps JSON names to those ids; a fetches a value by id, c checks
- * presence, and equals, hashCode and writeToParcel all decide what to touch through that presence
- * set. Nested values are compared and hashed through their own equals and hashCode, so equality
+ * presentFields and its value is not null. fieldMap maps JSON names to those ids; a fetches a
+ * value by id, holdsValue decides presence and c answers it for a field, and equals, hashCode and
+ * writeToParcel all decide what to touch through that one answer.
+ * Nested values are compared and hashed through their own equals and hashCode, so equality
  * reaches into the member identifier's own present fields. writeToParcel passes its flags on for
  * the nested objects and writes the string without them.
  */
@@ -27,7 +28,8 @@
 public final class PeopleMutateCircleMembershipsResponse$Items extends FastSafeParcelableJsonResponse {
     public static final Parcelable.Creator<PeopleMutateCircleMembershipsResponse$Items> CREATOR = new PeopleModelCreator(10);
     private static final HashMap fieldMap = new HashMap();
-    // Safe parcelable ids of the fields that hold a value.
+    // Safe parcelable ids of the fields marked as present. A marked id may still have a null value,
+    // so ask holdsValue instead of reading this set directly.
     final Set presentFields;
     PeopleMutateCircleMembershipsResponse$Items$CircleMemberId circleMemberId;
     Person person;
@@ -48,7 +50,7 @@
 
     /**
      * Stores the given set without copying it, so the caller and this object share one record of
-     * which fields are present.
+     * which fields are marked. A marked field whose value is null counts as absent.
      */
     public PeopleMutateCircleMembershipsResponse$Items(Set presentFields,
             PeopleMutateCircleMembershipsResponse$Items$CircleMemberId circleMemberId, Person person, String result) {
@@ -79,7 +81,28 @@
 
     @Override
     protected final boolean c(FastJsonResponse$Field field) {
-        return this.presentFields.contains(Integer.valueOf(field.g));
+        return holdsValue(field.g);
+    }
+
+    /**
+     * Tells whether the field with the given safe parcelable id counts as present: the id is marked
+     * in presentFields and the value behind it is not null.
+     */
+    private boolean holdsValue(int id) {
+        if (!this.presentFields.contains(Integer.valueOf(id))) {
+            return false;
+        }
+        switch (id) {
+            case 2:
+                return this.circleMemberId != null;
+            case 3:
+                return this.person != null;
+            case 4:
+                return this.result != null;
+            default:
+                // No value is known for this id here, so the mark alone decides.
+                return true;
+        }
     }
 
     @Override
@@ -114,9 +137,10 @@
         int i = 0;
         for (FastJsonResponse$Field field : (Collection<FastJsonResponse$Field>) fieldMap.values()) {
             if (c(field)) {
-                // With only result present the hash is result.hashCode() + 4; marking
-                // circleMemberId present as well adds that object's own presence-based hash plus
-                // 2, and the order of addition does not matter.
+                // c lets no null value through, so the call below is safe. With only result present
+                // the hash is result.hashCode() + 4; a circleMemberId present as well adds that
+                // object's own presence-based hash plus 2, and the order of addition does not
+                // matter.
                 i = a(field).hashCode() + (field.g + i);
             }
         }
@@ -128,16 +152,15 @@
         // start must be passed to ParcelReader.d after the last field, so new fields are written
         // between these two calls.
         int start = ParcelReader.b(parcel);
-        Set set = this.presentFields;
-        if (set.contains(Integer.valueOf(2))) {
+        if (holdsValue(2)) {
             // flags is forwarded for the nested objects, so they get the same write flags as this
             // entry.
             ParcelReader.l(parcel, 2, this.circleMemberId, flags, true);
         }
-        if (set.contains(Integer.valueOf(3))) {
+        if (holdsValue(3)) {
             ParcelReader.l(parcel, 3, this.person, flags, true);
         }
-        if (set.contains(Integer.valueOf(4))) {
+        if (holdsValue(4)) {
             ParcelReader.m(parcel, 4, this.result, true);
         }
         ParcelReader.d(parcel, start);
